The hex dump is hard to read whenever the data does not fill whole rows of 16. A last row holding one byte loses its character column, and other short rows print it further left than full rows do. A dump starting off a 16-byte boundary has no address on its first row, while one starting at 16 or 32 opens with a line of blanks. An empty range can yield five spaces.

Every row should carry its address, its hex digits and its characters in fixed columns, and an empty range should give an empty string. Dumps of full rows from offset 0 must stay as they are.

hexDump goes byte by byte and finishes a row only when it meets the next one. The character column of a row is written at the moment offset reaches the following multiple of 16, together with the newline and the new address. Whatever is still pending at the end is handled by a separate test after the loop. That arrangement works for a dump of complete rows from offset 0, and each of the irregular shapes comes from it.

The clearest fault is the test after the loop. It steps offset back to the last printed byte and appends the characters only if that value is not a multiple of 16. That is wrong exactly when the last row holds a single byte in its first position. With the 17 bytes 'A' to 'Q' from offset 0, offset ends at 17, steps back to 16, and the second row comes out as "0010  51" with no Q after it. A one-byte dump from offset 0 loses its character in the same way. The right question is whether a row is still open, and the remainder of the last offset does not answer it.

The start has the same weakness. An address is printed only when offset is a multiple of 16, so four bytes 'U' to 'X' dumped from offset 20 give " 55565758     UVWX", and nothing says where they sit. Starting at exactly 16 takes the branch meant for closing a previous row, although there is none, so the result opens with five spaces and a newline before "0010". When the range is empty the loop does not run, yet the final test still appends five spaces for most offsets, offset 0 included, because minus one modulo 16 is not zero.

I want each row to be opened and closed inside the loop by the bytes that belong to it. A row opens when the byte falls in column 0 or when nothing has been written yet, and it closes when the byte falls in column 15 or is the last one in the range. A newline goes in only if there is earlier output. The step back and the final test then have no purpose, and an empty range naturally gives an empty string.

For a dump that starts inside a row I keep rows aligned to multiples of 16 and leave blanks for the skipped positions. The alternative is to print the exact start as the address and count 16 bytes from there, but that would shift every later address away from the boundaries the present loop breaks on. With blanks in front, the bytes from offset 20 appear under address 0010, in the second group, and their characters are indented by four so that each one keeps its place in the text column. Two dumps of overlapping ranges can then be compared row by row.

The padding has to follow the group spacing, since a blank position that begins a group of four needs the extra space as well as its two digits. It is needed both before the first byte and after the last, so one small private helper covers both. For 'A' to 'E' from offset 0 the present result is "0000  41424344 45     ABCDE", with the characters starting 22 places in. The new row has the same address and digits, then 24 blanks for the eleven absent bytes and the usual five spaces, so ABCDE starts 46 places in, just where it starts on a full row. I add no blanks after the characters.

A negative offset deserves a thought, because the remainder operator gives a negative result for it. Today three bytes from offset -3 print bare, and a fourth puts the address 0000 directly against their digits. Masking with 15 gives a column from 0 to 15 for any int, so those bytes land in the last three columns of a row addressed fffffff0, and the next byte opens row 0000 on a new line. That looks odd but is consistent with an address that counts from the offset passed in.

I leave the choice of printable characters alone. The cast to char sign-extends bytes above 0x7f, so TextUtils.isGraphic judges a different character than one might expect, but that is a separate question about content and not layout. GncsDataSource uses formatBytes for its payload, and that method does not depend on any of this. Anything that parses hexDump output would notice the new padding, though this is probably only read by people, since the purpose stated in the header is logging.

Tests should pin down whole strings. The useful lengths from offset 0 are 0, 1, 5, 16, 17 and 32, with 16 and 32 matching the present output exactly and 1 and 17 showing their last character. Starts at 16 and 20 should show an address first and no leading newline. A range from 20 that crosses 32 should check that the second row begins at column 0, and a case at offset -3 should hold the mask in place. For every row it is worth asserting that the text column begins at the same position.

@@ -1,7 +1,8 @@
 /*
  * Formats byte arrays as text for logging. hexDump builds rows of 16 bytes, each with a hex
- * address, hex digits grouped by four bytes and a column of printable characters, and formatBytes
- * gives a one-line bracketed list of uppercase hex pairs.
+ * address, hex digits grouped by four bytes and a column of printable characters; partly filled
+ * rows are padded so that the columns line up. formatBytes gives a one-line bracketed list of
+ * uppercase hex pairs.
  */
 package com.garmin.health;
 
@@ -10,6 +11,15 @@
 @Deprecated
 public class HexUtils {
 
+    // ROW_BYTES must stay a power of two, because hexDump masks with it.
+    private static final int ROW_BYTES = 16;
+    private static final int GROUP_BYTES = 4;
+
+    /**
+     * Rows begin at multiples of 16 of the printed address. When offset lies inside a row, the
+     * positions before it stay blank, and a short last row is padded up to its character column.
+     * An empty range gives an empty string.
+     */
     public static String hexDump(byte[] data, int offset, int length) {
         StringBuilder hex = new StringBuilder();
         StringBuilder ascii = new StringBuilder();
@@ -30,21 +40,25 @@
             length = (data.length - index) >= 0 ? (data.length - index) : 0;
         }
         int end = index + length;
-        // Example: bytes 'A' to 'E' from offset 0 give "0000  41424344 45     ABCDE", with an
-        // address at each 16-aligned offset and an extra space before every fourth byte.
+        // Example: bytes 'A' to 'E' from offset 0 give the address 0000, the groups 41424344 and
+        // 45, blanks for the eleven absent bytes and then ABCDE.
         for (; index < end; index++, offset++) {
-            if (offset % 16 == 0) {
-                if (offset > 0) {
-                    hex.append("     " + ascii.toString());
-                    hex.append(String.format("\n%1$04x ", offset));
-                    ascii.setLength(0);
-                } else {
-                    hex.append(String.format("%1$04x ", offset));
+            // Unlike %, the mask gives a column from 0 to 15 for a negative offset too.
+            int column = offset & (ROW_BYTES - 1);
+            if (column == 0 || hex.length() == 0) {
+                if (hex.length() > 0) {
+                    hex.append("\n");
+                }
+                hex.append(String.format("%1$04x ", offset - column));
+                padHex(hex, 0, column);
+                for (int i = 0; i < column; i++) {
+                    ascii.append(' ');
                 }
             }
 
-            if (offset % 4 == 0)
-                hex.append(String.format("%1$s", " "));
+            if (column % GROUP_BYTES == 0) {
+                hex.append(" ");
+            }
 
             hex.append(String.format("%1$x", (data[index] & 0xf0) >> 4));
             hex.append(String.format("%1$x", data[index] & 0x0f));
@@ -53,14 +67,25 @@
             } else {
                 ascii.append('.');
             }
-        }
-        // offset now sits one past the last printed byte; stepping back decides whether the last
-        // row's character column still gets appended.
-        offset--;
-        if (offset % 16 != 0) {
-            hex.append("     " + ascii.toString());
+
+            // The last byte of a row, or of the whole range, closes the row.
+            if (column == ROW_BYTES - 1 || index == end - 1) {
+                padHex(hex, column + 1, ROW_BYTES);
+                hex.append("     " + ascii.toString());
+                ascii.setLength(0);
+            }
         }
         return hex.toString();
+    }
+
+    /**
+     * Appends blanks for the byte columns from (inclusive) to to (exclusive), with the same extra
+     * space before each group that printed bytes get.
+     */
+    private static void padHex(StringBuilder hex, int from, int to) {
+        for (int column = from; column < to; column++) {
+            hex.append(column % GROUP_BYTES == 0 ? "   " : "  ");
+        }
     }
 
     /**
